The true colour toggle has icons only for its off and on states. A player screen that disables the toggle, or highlights it on hover or focus, has nothing in the icon store to show for it, so it cannot match controls that do have such icons. Please make disabled and focus icons for true colour available from the store like any other, under two new IDs directly after the current last one, which return null today. No new image files should be needed, and both should carry the off icon's localized description. Existing IDs and icons must stay as they are.

The store hands out icons by integer ID, and for true colour it knows two: ICON_TRUECOLOUR_OFF at 41 and ICON_TRUECOLOUR_ON at 42. The comment above their loading code says outright that there is no disabled or focus image. The scroll toggle next to them has at least ICON_SCROLL_FOCUS at 40, so the gap is particular to true colour. Any code that wants to show the toggle greyed out or highlighted has to manage without the store's help.

The cause is simply that only two images are loaded for this control, trueColor.gif and trueColor_press.gif. The obvious remedy would be two more files named after the hover and disable pattern, but I have no such artwork to rely on. If I named a resource that does not exist, getResource would return null and the ImageIcon URL constructor would throw a NullPointerException in the middle of loadIcons. That would be far worse than a missing icon.

So I derive both pictures from the off icon that is already loaded. Java's image filters do this without any new dependency: a FilteredImageSource wraps the producer of the off image, the toolkit turns it into an Image, and an ImageIcon wraps that. For the disabled state I use Swing's own GrayFilter with brightening on and 50 percent, the usual Swing way of greying a picture. The result should look familiar beside other disabled controls.

The focus picture needs something else, since grey would read as disabled. I add a small RGBImageFilter that moves each colour channel 30 percent of the way to white and leaves alpha alone. A black channel of 0 becomes 76, a mid value of 128 becomes 128 plus 38, which is 166, and 255 stays 255. Because the formula adds only a share of the remaining distance, no channel can overflow into its neighbour and no clamping is needed.

Keeping alpha matters because the source is a GIF and may well have a transparent background. A transparent pixel has alpha 0, and the filter returns the same alpha, so the background stays see-through. The filter also ignores the pixel position, which lets me set canFilterIndexColorModel and have the palette converted once when the image is indexed. One limit is worth knowing: a pixel that is already pure white cannot get lighter, so the highlight shows only on the darker parts of the picture.

An alternative would be to leave this to each screen, since Swing can grey a button's icon by itself when no disabled icon is set. That covers only the disabled half, does nothing for focus, and moves the picture out of the place where the rest of the player's icons come from. Keeping both in the store means a caller asks for true colour states the same way it asks for any other icon.

The IDs double as array indexes, so the new ones have to follow 42 without a gap: ICON_TRUECOLOUR_DISABLED is 43 and ICON_TRUECOLOUR_FOCUS is 44. ICON_END_MARK sets the length of the array and has to rise to 45 with them; otherwise the first new assignment in loadIcons would throw ArrayIndexOutOfBoundsException. I leave every existing number alone, because public int constants are copied into the classes that use them and renumbering would hand stale callers the wrong picture.

Take getIcon(43) as an example. Today the array has 43 slots, the check iconID < store.length compares 43 with 43 and fails, and the method returns null. With the longer array the check compares 43 with 45, passes, and after loadIcons returns the greyed icon. getIcon(44) likewise goes from null to the lightened icon, while getIcon(45) is the first ID past the end and still gives null. The comment in getIcon uses 43 as its out-of-range example, so that has to become 45.

Descriptions need a decision too. An ImageIcon built from an Image alone would normally have no useful description, and I do not want to ask Messages for keys that may not exist. The derived icons show the off state in a different light, so they take the off icon's description, which comes from LowColourIconDesc. That makes the order significant: the off icon must have its description set before anything is derived from it. The note in loadIcons about where descriptions come from needs an exception for these two.

The derivation belongs inside loadIcons, right after the off icon, so the life cycle stays the same. Before loadIcons runs, both new slots are null like the rest, and a second call derives fresh icons from the freshly loaded off image. The ImageIcon constructor waits for the image it is given to load, so callers should receive finished pictures with a real width and height, not ones still being produced.

The cost is small: two more images to hold, and a pass over the off image for each at load time. If proper artwork is drawn later, the two assignments can switch to files with no change for callers, because the IDs stay the same.

A test should call loadIcons and check that IDs 43 and 44 return non-null icons with the same width, height and description as ICON_TRUECOLOUR_OFF, that 45 returns null, and that 41 and 42 still return icons with their own descriptions. It could also draw the off and focus icons into buffered images and confirm that an opaque dark pixel gets lighter while a fully transparent one stays transparent. Whether the greyed and lightened pictures look right next to the drawn icons still has to be judged by eye on a running player.

@@ -3,12 +3,21 @@
  * and loaded from images under /resources/ on the classpath. Callers get the single instance with
  * getInstance, must call loadIcons before getIcon returns anything but null, and then fetch icons
  * by constant. Some icons also get a localized description looked up through Messages by key. The
- * table lives in one array that both loadIcons and getIcon index directly by ID.
+ * table lives in one array that both loadIcons and getIcon index directly by ID. The disabled and
+ * focus icons of the true colour toggle have no image file of their own; loadIcons derives them
+ * from the toggle's off image.
  */
 package com.ibm.uk.greenock.ayudame.playerui;
 
 import com.ibm.uk.greenock.ayudame.app.Messages;
 
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -68,13 +77,20 @@
     public static final int ICON_SCROLL_FOCUS = 40;
     public static final int ICON_TRUECOLOUR_OFF = 41;
     public static final int ICON_TRUECOLOUR_ON = 42;
-
-    /**
-     * Sets the length of store and must stay one above the largest ID (42 gives 43). A new icon ID
+    public static final int ICON_TRUECOLOUR_DISABLED = 43;
+    public static final int ICON_TRUECOLOUR_FOCUS = 44;
+
+    /**
+     * Sets the length of store and must stay one above the largest ID (44 gives 45). A new icon ID
      * equal to or above this value would make its store assignment in loadIcons throw
      * ArrayIndexOutOfBoundsException.
      */
-    private static final int ICON_END_MARK = 43;
+    private static final int ICON_END_MARK = 45;
+
+    /**
+     * How far, in percent, GrayFilter lightens the grey of a derived disabled icon.
+     */
+    private static final int DISABLED_GRAY_PERCENT = 50;
 
     /**
      * Has one slot per ID, and every slot stays null until loadIcons assigns it.
@@ -106,7 +122,7 @@
      */
     public ImageIcon getIcon(int iconID)
     {
-        // Out-of-range IDs return null instead of throwing. For example, getIcon(43) and
+        // Out-of-range IDs return null instead of throwing. For example, getIcon(45) and
         // getIcon(-1) give null, and so does any valid ID before loadIcons.
         if (iconID >= 0 && iconID < store.length)
         {
@@ -115,6 +131,50 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Build a new icon by running the image of an existing one through a filter. The new icon
+     * takes over the description that the source icon has at the time of the call.
+     */
+    private ImageIcon deriveIcon(ImageIcon source, ImageFilter filter)
+    {
+        Image image =
+            Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(source.getImage().getSource(), filter));
+
+        return new ImageIcon(image, source.getDescription());
+    }
+
+    /**
+     * Lightens every colour of an image and leaves its transparency alone.
+     */
+    private static class HighlightFilter extends RGBImageFilter
+    {
+        /**
+         * The share of the distance to white that each colour channel moves.
+         */
+        private static final int LIFT_PERCENT = 30;
+
+        HighlightFilter()
+        {
+            // The result does not depend on the pixel position, so a palette can be filtered once.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = lift((rgb >> 16) & 0xff);
+            int green = lift((rgb >> 8) & 0xff);
+            int blue = lift(rgb & 0xff);
+
+            return (rgb & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+
+        private int lift(int channel)
+        {
+            return channel + (255 - channel) * LIFT_PERCENT / 100;
         }
     }
 
@@ -129,7 +189,8 @@
         store[ICON_APPICON] =
             new ImageIcon(getClass().getResource("/resources/" + "appicon.gif"));
         // Only some icons get a description from Messages. The rest keep the description that the
-        // ImageIcon URL constructor sets.
+        // ImageIcon URL constructor sets, except the derived true colour icons, which copy the
+        // description of the off icon.
         store[ICON_APPICON]
             .setDescription(Messages.getString("IconStore.ConsoleIconDesc"));
 
@@ -265,12 +326,20 @@
             new ImageIcon(getClass().getResource("/resources/" + "autoScroll_press.gif"));
         store[ICON_SCROLL_ON].setDescription(Messages.getString("IconStore.AutoscrollOnIconDesc"));
 
-        // True colour has only off and on images, with no disabled or focus image. The off state's
-        // description comes from the LowColourIconDesc key.
+        // True colour has only off and on image files. The off state's description comes from the
+        // LowColourIconDesc key.
         store[ICON_TRUECOLOUR_OFF] =
             new ImageIcon(getClass().getResource("/resources/" + "trueColor.gif"));
         store[ICON_TRUECOLOUR_OFF].setDescription(Messages.getString("IconStore.LowColourIconDesc"));
 
+        // The disabled and focus icons are derived from the off icon, so they must come after its
+        // description is set.
+        store[ICON_TRUECOLOUR_DISABLED] =
+            deriveIcon(store[ICON_TRUECOLOUR_OFF], new GrayFilter(true, DISABLED_GRAY_PERCENT));
+
+        store[ICON_TRUECOLOUR_FOCUS] =
+            deriveIcon(store[ICON_TRUECOLOUR_OFF], new HighlightFilter());
+
         store[ICON_TRUECOLOUR_ON] =
             new ImageIcon(getClass().getResource("/resources/" + "trueColor_press.gif"));
         store[ICON_TRUECOLOUR_ON].setDescription(Messages.getString("IconStore.TrueColourIconDesc"));
